Several behaviours of the game's native-facing methods are only half pinned down by the tests. The coin and price multipliers are tested with identical install windows, so a getter that read the other window's bounds would still pass. The 1-based month is checked only across January to February, never across a year end. Network tests never try a network that exists but is not connected. The held-call queue is never checked for delivering just once, or for immediate delivery while resumed. The SIM country's priority on CDMA phones is untested. These cases should be covered so regressions surface.

The test class exercises the methods the native game reaches through GallaTiaOriginal by changing what Robolectric's shadow services report and then reading return values, started activities or the tail of the recorded native calls. The coverage is broad, but in several places one scenario stands in for a whole rule, and a plausible mistake in the production code would slip through.

The clearest gap is in multipliersApplyWithinInclusiveInstallTimeBounds. Its own comment says the coin and price multipliers each have their own pair of install-time bounds, yet the test sets coins_show_test_timestamp_start and begin_timestamp both to 1000, and the two end statics both to 5000. With equal windows, getCoinsAmountMultiplier could read begin_timestamp and end_timestamp, or getPriceMultiplier could read the coin bounds, and every assertion would still hold. The test proves inclusiveness but not independence. I want a second test with windows that do not overlap: coins from 1000 to 2000 ms and price from 3000 to 4000 ms, still with multipliers 3 and 0.5.

With those windows an install at 1500 should give 3 coins and a neutral price of 1.0, and an install at 3500 should give neutral coins of 1 and a price of 0.5. Under a swapped-bounds bug the 1500 install would report 1 and 0.5 instead, so the test fails at the first assertion. An install at 2500 lies between the windows and should give 1 and 1.0. I also check the inner edges, 2000 and 3000, because inclusiveness has to hold per window: 2000 gives 3 and 1.0, and 3000 gives 1 and 0.5. I keep the existing test as it is. It still covers the outer edges 999, 1000, 5000 and 5001, and its comment stays true.

The next gap is the date limit. theUpdateDateLimitTakesA1BasedMonth installs at noon on 31 January 2024 and checks that (1, 2, 2024) is true and (31, 1, 2024) is false. That catches a missing minus one for most months, but not the case where a 0-based slip rolls a month into the next year. I add a test that installs at noon on 31 December 2023 with lastUpdateTime one millisecond later. The limit (1, 1, 2024) should be true and (31, 12, 2023) false. If the month were taken as 0-based, (31, 12, 2023) would be read as month index 12, which a lenient Calendar probably rolls into January 2024. That would give a limit after the install and a wrong true, so the year-end case catches it. A limit of (1, 1, 2023), a full year before the install, should also be false. That pins down that the limit is compared against the install date and is not merely a sign that an update happened.

A leap-day case adds a second calendar edge cheaply. With an install at noon on 28 February 2024, the limit (29, 2, 2024) is the day after the install and should be true, and (28, 2, 2024) should be false. This matches the existing rule that the day after the install day gives true and the install day itself gives false. If the day were ever clamped or the month mishandled in a leap year, the pair would disagree.

For connectivity, aNetworkSwitchFlipsTheFlagAndReachesNativeCode covers only a null active network and a connected WIFI network. The comment there says a network in state CONNECTED makes isConnected true, so the connected branch runs. That points to isConnected as the deciding check, which means a non-null network that is not yet connected should still count as disconnected. A check on null alone would get this wrong. I add a test that first moves to a connected WIFI network so the switch is a real change. It then sets a WIFI network in state CONNECTING, broadcasts CONNECTIVITY_ACTION and idles, and expects HasInternetConnection to be false and the record to end with notifyNetWorkDisConnected(). Finally a connected TYPE_MOBILE network should flip the flag back and end the record with notifyNetWorkConnected(), which shows the connected branch does not depend on the network type.

The queued-call test shows that a call made while paused is held and arrives on resume. It does not show that the held call arrives only once. A queue that is never cleared would replay it on every resume, and the native side would see repeated disconnect notices. Because the record keeps everything since launch, endsWith cannot tell one delivery from two. So I count occurrences. After the first resume I note how many times notifyNetWorkDisConnected() appears, pause and resume again with nothing queued, and expect the same count. String has no count method, so I add a small private helper next to connectivity() and telephony(). It walks indexOf from just past each match.

The same test only shows the paused side. I add a short test that calls game.onNetWorkDisconnected() right after launch, without pausing, and expects the record to end with the notice at once. That pins down that the hold applies only while paused and that a resumed game is not left waiting for some later flush.

In theCountryComesFromTheSimFirst, the SIM wins only on the default phone type. The other country test shows that a CDMA phone skips the network country. The SIM-first rule means the SIM country should win on CDMA as well. I add a CDMA setting with the SIM still at "fr" and expect "FR". If the phone-type check were moved ahead of the SIM lookup, a CDMA phone would fall through to the locale instead. I also set the SIM to the mixed-case "Fr" and expect "FR", because the comment promises upper-casing, and a lower-case input alone cannot tell toUpperCase from a lookup that happens to match.

I considered extending the existing tests in place rather than adding new ones. For the multipliers and the date limit, separate tests read better. Each has a distinct premise, separate windows or a year-end install, and folding them in would make the existing comments about equal windows and a January install misleading. For the country and the queue, the new checks continue the same scenario, so I append them to the existing tests. The immediate-delivery case is a different scenario and gets its own test.

Each multiplier test sets the statics through setStatic. The existing multiplier test already does this, so I rely on GameTest keeping static state apart between tests in the same way. That is probably handled there, since the neutral-multiplier assertions in installFactsForNativeCode would otherwise depend on test order. The firstInstallTime and lastUpdateTime fields come from getInternalMutablePackageInfo, exactly as in the existing tests, and the getters read firstInstallTime anew on each call, as the existing comment states.

No new imports are needed. ShadowNetworkInfo, ConnectivityManager, TelephonyManager, Calendar and PackageInfo are already imported, and the file already writes android.net.NetworkInfo.State and java.time.Duration fully qualified, which I follow. Nothing existing is loosened: every current assertion stays, and the new cases only add constraints on behaviour the comments already describe.

@@ -40,6 +40,15 @@
         return RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
     }
 
+    /** Counts how often one call appears in the record of native calls. */
+    private static int occurrences(String calls, String call) {
+        int count = 0;
+        for (int at = calls.indexOf(call); at >= 0; at = calls.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aNetworkSwitchFlipsTheFlagAndReachesNativeCode() throws Exception {
         launch();
@@ -56,6 +65,34 @@
         // A WIFI network in state CONNECTED makes isConnected true, so the connected branch runs.
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(java.time.Duration.ZERO);
+        assertTrue(GallaTiaOriginal.HasInternetConnection());
+        assertTrue(nativeCalls().endsWith("notifyNetWorkConnected()"));
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButNotConnectedCountsAsDisconnected() throws Exception {
+        launch();
+        // Start from a connected WIFI network so that the switch below is a real change.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(java.time.Duration.ZERO);
+        assertTrue(GallaTiaOriginal.HasInternetConnection());
+
+        // An active network that exists but is still connecting reports isConnected false, so it
+        // takes the disconnected branch just as a null network does.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTING));
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(java.time.Duration.ZERO);
+        assertFalse(GallaTiaOriginal.HasInternetConnection());
+        assertTrue(nativeCalls().endsWith("notifyNetWorkDisConnected()"));
+
+        // A connected mobile network counts the same as a connected WIFI network.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(java.time.Duration.ZERO);
         assertTrue(GallaTiaOriginal.HasInternetConnection());
@@ -71,6 +108,20 @@
         assertFalse(nativeCalls().contains("notifyNetWorkDisConnected()"));
         // Resume delivers the held call, so the record now ends with it.
         controller.resume();
+        assertTrue(nativeCalls().endsWith("notifyNetWorkDisConnected()"));
+        // The held call is delivered once: a second pause and resume with nothing queued sends no
+        // further notice.
+        int delivered = occurrences(nativeCalls(), "notifyNetWorkDisConnected()");
+        controller.pause();
+        controller.resume();
+        assertEquals(delivered, occurrences(nativeCalls(), "notifyNetWorkDisConnected()"));
+    }
+
+    @Test
+    public void callsWhileResumedReachNativeCodeAtOnce() throws Exception {
+        launch();
+        // Not paused, so nothing is held: the notice ends the record as soon as the call returns.
+        game.onNetWorkDisconnected();
         assertTrue(nativeCalls().endsWith("notifyNetWorkDisConnected()"));
     }
 
@@ -167,6 +218,39 @@
     }
 
     @Test
+    public void coinAndPriceMultipliersFollowTheirOwnWindows() throws Exception {
+        launch();
+        PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+        // Windows that do not overlap, so each getter must read its own pair of bounds: coins for
+        // 1000 to 2000 ms, price for 3000 to 4000 ms.
+        setStatic(GallaTiaOriginal.class, "coins_show_test_multiplier", 3);
+        setStatic(GallaTiaOriginal.class, "price_multiplier", 0.5);
+        setStatic(GallaTiaOriginal.class, "coins_show_test_timestamp_start", 1000L);
+        setStatic(GallaTiaOriginal.class, "coins_show_test_timestamp_end", 2000L);
+        setStatic(GallaTiaOriginal.class, "begin_timestamp", 3000L);
+        setStatic(GallaTiaOriginal.class, "end_timestamp", 4000L);
+        // Inside the coin window only: coins get 3, the price stays neutral.
+        info.firstInstallTime = 1500;
+        assertEquals(3, GallaTiaOriginal.getCoinsAmountMultiplier());
+        assertEquals(1.0, GallaTiaOriginal.getPriceMultiplier(), 0);
+        // Inside the price window only: the price gets 0.5, coins stay neutral.
+        info.firstInstallTime = 3500;
+        assertEquals(1, GallaTiaOriginal.getCoinsAmountMultiplier());
+        assertEquals(0.5, GallaTiaOriginal.getPriceMultiplier(), 0);
+        // Between the windows neither applies.
+        info.firstInstallTime = 2500;
+        assertEquals(1, GallaTiaOriginal.getCoinsAmountMultiplier());
+        assertEquals(1.0, GallaTiaOriginal.getPriceMultiplier(), 0);
+        // The inner ends stay inclusive for each window on its own.
+        info.firstInstallTime = 2000;
+        assertEquals(3, GallaTiaOriginal.getCoinsAmountMultiplier());
+        assertEquals(1.0, GallaTiaOriginal.getPriceMultiplier(), 0);
+        info.firstInstallTime = 3000;
+        assertEquals(1, GallaTiaOriginal.getCoinsAmountMultiplier());
+        assertEquals(0.5, GallaTiaOriginal.getPriceMultiplier(), 0);
+    }
+
+    @Test
     public void theUpdateDateLimitTakesA1BasedMonth() throws Exception {
         launch();
         PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
@@ -186,11 +270,47 @@
     }
 
     @Test
+    public void theUpdateDateLimitCrossesTheYearBoundary() throws Exception {
+        launch();
+        PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+        // Installed at noon on the last day of the year and updated 1 ms later.
+        Calendar installed = Calendar.getInstance();
+        installed.set(2023, Calendar.DECEMBER, 31, 12, 0);
+        info.firstInstallTime = installed.getTimeInMillis();
+        info.lastUpdateTime = info.firstInstallTime + 1;
+        // Month 12 is December: read as 0-based it would roll into the next year and give true.
+        assertTrue(GallaTiaOriginal.getIfFromUpdateWithDateLimit(1, 1, 2024));
+        assertFalse(GallaTiaOriginal.getIfFromUpdateWithDateLimit(31, 12, 2023));
+        // A limit a whole year before the install is never met.
+        assertFalse(GallaTiaOriginal.getIfFromUpdateWithDateLimit(1, 1, 2023));
+    }
+
+    @Test
+    public void theUpdateDateLimitAcceptsALeapDay() throws Exception {
+        launch();
+        PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+        Calendar installed = Calendar.getInstance();
+        installed.set(2024, Calendar.FEBRUARY, 28, 12, 0);
+        info.firstInstallTime = installed.getTimeInMillis();
+        info.lastUpdateTime = info.firstInstallTime + 1;
+        // 29 February 2024 is the day after the install day, so it gives true; the install day
+        // itself gives false.
+        assertTrue(GallaTiaOriginal.getIfFromUpdateWithDateLimit(29, 2, 2024));
+        assertFalse(GallaTiaOriginal.getIfFromUpdateWithDateLimit(28, 2, 2024));
+    }
+
+    @Test
     public void theCountryComesFromTheSimFirst() throws Exception {
         launch();
         // With both set, the SIM country wins and comes back upper-cased: "fr" gives "FR".
         shadowOf(telephony()).setSimCountryIso("fr");
         shadowOf(telephony()).setNetworkCountryIso("de");
+        assertEquals("FR", GallaTiaOriginal.getUserCountry());
+        // The SIM country also wins on a CDMA phone, where the network country would be skipped.
+        shadowOf(telephony()).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals("FR", GallaTiaOriginal.getUserCountry());
+        // Upper-casing covers mixed case as well.
+        shadowOf(telephony()).setSimCountryIso("Fr");
         assertEquals("FR", GallaTiaOriginal.getUserCountry());
     }
 
